The "remind me later" button in the rating prompt does not postpone anything. It only closes the dialog, so the prompt comes back on the very next app launch, which for the score screen means after every quiz. Closing the dialog with back or a touch outside behaves the same way. A reminder should wait: the prompt should come back only after a reasonable number of further launches and some days have passed since the user asked to be reminded. The rate and not-now answers keep working as they do today.

Right now app_launched counts launches in the "rateus" preferences, stores the first launch time, and shows the dialog once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time reaches date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both constants are 0. Since launch_count is always at least 1 and the time check is "now >= first launch + 0", the dialog appears on every call until the "dontshowagain" flag is set. Only the rate button and the not-now button set that flag.

The remind button's handler only calls ratedialog.dismiss(), and its own comment says that no preference changes and that the next app_launched shows the dialog again. The class header comment says the same thing. So "remind me later" means "remind me right away". The score screen calls RateUs.getInstance().app_launched(this, 1), so a user who picks remind sees the prompt again after the next quiz. That is the opposite of what the button label promises. The dialog can also be cancelled with the back key or a touch outside. No listener handles that, so it behaves like remind does today.

The thresholds decide when the prompt shows for the first time. What is missing is any memory of when the user postponed it. I want the remind answer to record two things: the launch count at that moment and the wall-clock time. app_launched then refuses to show the dialog until enough further launches and enough days have passed since that point. I store these under two new keys, "remind_launch_count" and "date_remind", next to the existing ones. The existing keys "dontshowagain", "launch_count" and "date_firstlaunch" keep their names and meaning, so data already saved on devices reads the same way.

One obvious alternative is to raise DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. That changes when the first prompt appears, and it still does nothing for a remind pressed after those thresholds have passed, because they are measured from the first launch and not from the reminder. Another option is resetting "launch_count" and "date_firstlaunch" on remind so the existing checks count again from zero. That reuses the keys, but it changes what they mean: date_firstlaunch would stop being the first launch. I prefer separate remind keys with their own thresholds, LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND, set to 5 launches and 2 days.

The check goes into a small private method, isReminderDue, which reads the two remind keys from prefs. A stored date_remind of 0 means no reminder was ever asked for, and the method returns true. This mirrors how date_firstlaunch uses 0 as "not stored yet". Otherwise it returns false while launch_count minus the stored launch count is below LAUNCHES_UNTIL_REMIND. After that it requires the current time to be at least date_remind plus DAYS_UNTIL_REMIND days. In app_launched this result is combined with the existing day check, so the first-prompt thresholds still apply exactly as before, and a pending reminder only narrows when the dialog may show.

One edge case is a clock that moves backwards after the reminder is stored, for example a manual time change. Then date_remind lies in the future, and the day check could hold the prompt back far longer than intended. I treat "now before date_remind" as a stale date and let the launch threshold decide alone. The launch count cannot move backwards, so the prompt still waits for the required number of launches.

The day arithmetic needs care. The present expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int. It is harmless at 0 but overflows from 25 days on. Since I now add a second day-based delay, I introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000 and use it for both delays. The multiplication then happens in long. With DAYS_UNTIL_PROMPT at 0 the first-prompt result is unchanged, because the added offset is still 0. The inline comment about the millisecond value is updated to match.

Recording the reminder goes into postponeRating. It puts the current launch count and System.currentTimeMillis() into the editor and commits, just as the rate and not-now handlers use editor.commit() for the opt-out. The editor is the one app_launched passes to the dialog and has already applied, so the later commit writes only the remind values. To make the count available, showRateDialog takes launch_count as a new final parameter. It is private, so no caller outside the class is affected.

The remind button calls postponeRating before dismissing. I also add an OnCancelListener to the dialog that calls postponeRating, so back presses and outside touches count as "later" instead of bringing the prompt back at once. Calling dismiss() from the three buttons does not fire the cancel listener, so the rate and not-now paths do not record a reminder as well. That would do no harm anyway, because "dontshowagain" returns early before any remind check. The listener needs the DialogInterface import.

Once the reminder period passes and the dialog shows again, the old remind values stay stored. I don't need to clear them. Another remind overwrites both values with fresh ones, and rate or not-now end the prompt for good through the opt-out flag. If the user leaves the shown dialog without answering, for example by leaving the app, nothing new is written and the overdue reminder lets it show on the next launch. That matches the behaviour today.

Here is an example under the present lines. On launch 3 the dialog shows and the user taps remind. On launch 4 launch_count is 4, 4 >= 0 and the time check passes, so the dialog shows again immediately. Under the new lines, tapping remind at launch 3 at time T stores remind_launch_count 3 and date_remind T. Launches 4 through 7 give differences of 1 to 4, all below 5, so nothing shows. At launch 8 the difference is 5, but the dialog stays hidden until the clock reaches T + 172,800,000 ms. The first launch at or after that time shows the prompt.

A fresh install behaves as before. Launch 1 finds date_remind at 0, isReminderDue returns true, and the first-prompt checks pass with the zero thresholds, so the dialog shows on launch 1 just as it does now. The caller's call with styleType 1 compiles unchanged and gets the same dialog text.

Several comments become false and need fixing: the class header's description of the remind button, the javadoc on the prompt constants that says the dialog shows on every launch, the comment in the remind handler, and the note near editor.apply() that names only the rate and not-now handlers as later writers.

A test should pin down several things. No dialog appears for four launches after a reminder, even with the clock far ahead. None appears at the fifth launch until two days have passed. A cancel is recorded just like the remind button. A reminder date in the future does not block the prompt once the launch threshold is met. The opt-out from rate or not-now still overrides any pending reminder.

@@ -3,12 +3,14 @@
  * "rateus" preferences. app_launched counts launches, stores the first launch time, and opens the
  * dialog once both thresholds pass, unless the opt-out flag is set. The rate button opens the
  * app's store page and sets the opt-out, the not-now button only sets the opt-out, and the remind
- * button just closes the dialog so it comes back on the next launch. One shared instance holds the
- * views of the last dialog shown.
+ * button (like cancelling the dialog) postpones it: it only comes back once enough further launches
+ * and days have passed since the reminder was asked for. One shared instance holds the views of the
+ * last dialog shown.
  */
 package com.galvetix.uktrafficrules.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,11 +32,24 @@
 	private static RateUs mInstance;
 	
 	/**
-	 * Both thresholds are 0, so the dialog shows on every launch until the rate or not-now button
-	 * sets the opt-out flag.
+	 * Both first-prompt thresholds are 0, so the dialog shows on the first launch. After a reminder
+	 * it waits for the remind thresholds below, until the rate or not-now button sets the opt-out
+	 * flag.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+
+	/**
+	 * After "remind me later" or a cancel, the dialog waits until at least this many further launches
+	 * have happened and this many days have passed since the reminder was asked for.
+	 */
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	private final static int DAYS_UNTIL_REMIND = 2;
+
+	private final static String KEY_REMIND_DATE = "date_remind";
+	private final static String KEY_REMIND_LAUNCH_COUNT = "remind_launch_count";
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Bound in showRateDialog from the freshly inflated layout; setTitles needs them to be set
@@ -79,17 +94,52 @@
         // Wait at least n days before opening
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The delay is in milliseconds: one day is 24*60*60*1000 = 86,400,000.
+            // The delay is in milliseconds: one day is MILLIS_PER_DAY = 86,400,000, computed in long
+            // so larger day counts cannot overflow. A pending reminder can hold the dialog back.
             if (System.currentTimeMillis() >= 
-            		date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor, styleType);
+            		date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+            		&& isReminderDue(prefs, launch_count)) {
+                showRateDialog(mContext, editor, styleType, launch_count);
             }
         }
         // The editor is shared with the dialog. This applies the launch data now, and the rate and
-        // not-now handlers commit the opt-out later through the same editor.
+        // not-now handlers commit the opt-out later through the same editor, as the remind button
+        // and a cancel commit the reminder.
         editor.apply();
     }
     
+    /**
+     * True when no reminder is pending, or when both the launch and the day threshold counted from
+     * the last reminder have passed.
+     */
+    private boolean isReminderDue(SharedPreferences prefs, long launch_count) {
+        long date_remind = prefs.getLong(KEY_REMIND_DATE, 0);
+        // 0 marks that the user has never asked to be reminded later.
+        if (date_remind == 0) {
+            return true;
+        }
+        long remind_launch_count = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+        if (launch_count - remind_launch_count < LAUNCHES_UNTIL_REMIND) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A reminder date in the future means the clock went back; the launch threshold decides alone.
+        if (now < date_remind) {
+            return true;
+        }
+        return now >= date_remind + (DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Records the launch and the time at which the user postponed the dialog, so app_launched waits
+     * for the remind thresholds before showing it again.
+     */
+    private void postponeRating(SharedPreferences.Editor editor, long launch_count) {
+        editor.putLong(KEY_REMIND_LAUNCH_COUNT, launch_count);
+        editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+        editor.commit();
+    }
+
     /**
      * Only valid after showRateDialog has bound the five views; before that the fields are still
      * null.
@@ -102,7 +152,8 @@
     	btn_not_now.setText(notNow);
     }
     
-    private void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, int styleType) {
+    private void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, int styleType,
+    		final long launch_count) {
         final AlertDialog ratedialog = new AlertDialog.Builder(mContext).create();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_rating, null);
@@ -154,7 +205,8 @@
  		btn_remind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			     // No preference is changed, so the next app_launched shows the dialog again.
+			     // The dialog is postponed instead of coming back on the very next launch.
+			     postponeRating(editor, launch_count);
 			     ratedialog.dismiss();
 			 }
 		});
@@ -168,6 +220,13 @@
 			     ratedialog.dismiss();
 			}
 		});
+ 		// A back press or a touch outside the dialog counts as "remind me later".
+ 		ratedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			     postponeRating(editor, launch_count);
+			}
+		});
  		ratedialog.show();
     }
 }
